When someone taps a photo far down a person's photo grid and the viewer comes back with OK, the grid reloads, but nothing returns them to the photo they opened. They may have to scroll and search for it again. After such a reload the grid should show that photo, or the nearest one the reloaded list allows. This should still work if the first reload fails and is retried, or if the screen is recreated while the viewer is open. If the user drags the grid or opens another photo in the meantime, leave their position alone. A cancelled viewer should still change nothing.

When the viewer closes with RESULT_OK, the REQUEST_IMAGE_VIEWER branch of onActivityResult does one thing: it calls refresh(). The tapped index does reach the fragment, because onMediaClick receives adapterPosition and passes it to the viewer intent. It is never kept, though, so by the time the result arrives nobody knows where the user was.

Whether the user loses their place today depends on what the reload brings back. If the paging source restarts from its first page, the grid probably ends up somewhere in that page. If it reloads around the old anchor, the grid probably stays close. I have not checked which applies, and the fragment should not hinge on it. What is certain is that nothing here asks the grid to show the opened photo again.

The smallest idea is to call scrollToPosition directly after refresh() in the result branch. That is too early. The reload is asynchronous, so the scroll would act on the old list and the new one would then arrive and undo it. The scroll has to wait until the reloaded items are in the adapter, and the load state listener is where the fragment already learns that. It already reads adapter?.itemCount when refresh is NotLoading to decide on the empty view, so I am relying on the same timing.

A plain test for NotLoading in that listener is not enough either. The listener also runs for other load state changes, such as a further page finishing, and one of those could fire between the refresh() call and the start of the reload. The pending position would then be spent on the old list. I therefore want the step from Loading to NotLoading. A local reloading variable in initRefresh remembers whether the last refresh state was Loading, and only a NotLoading that follows it counts as a finished reload. Keeping it local ties it to the adapter it describes, so a rebuilt layout starts from false.

I keep two positions, because they answer different questions. openedPosition is the index last handed to the viewer, and restorePosition is the index a reload still has to bring back. The first is copied to the second only in the RESULT_OK branch. A cancelled viewer therefore starts no reload and sets no pending position, which matches the existing comment that other results leave the list unchanged. The ordinary first load finds restorePosition at NO_POSITION and scrolls nowhere.

Take a tap on index 57. Under the present lines the viewer opens at 57, returns OK, and refresh() runs with nothing else to follow. Under the new lines openedPosition is 57, the result copies it to restorePosition, and the listener sees Loading and then NotLoading. If the adapter then holds 120 items, the grid is asked to scroll to 57. If it holds only 20, the index is capped to 19, the last loaded photo. With zero items nothing is scrolled, and the empty view appears as it does now.

Capping is a compromise. I could keep scrolling to the end and waiting for further pages until index 57 exists, but that would pull in page after page without the user asking and would need its own stopping rule. Landing on the last loaded photo is close, and it probably makes the next page load anyway, since the end of the list is now in view. I also stay with the index rather than looking the photo up by identity. If photos before it have gone, the result is off by that many places, which I find acceptable.

A failed reload needs no special branch. When refresh becomes Error, reloading turns false but restorePosition stays set. The retry button calls refresh(), Loading comes round again, and the next NotLoading brings the photo back. Dropping the position on error would lose the user's place exactly when they have already been held up once.

The user must also be able to overrule this. If they drag the grid while the reload is running, jumping back to the old photo would be worse than doing nothing. A scroll listener clears restorePosition when the state becomes SCROLL_STATE_DRAGGING. Pulling down to refresh probably passes through that state too, which suits me, since someone pulling for the newest photos does not want to be sent back down. Opening another photo clears it as well, so a late reload cannot move the grid to the earlier one behind the viewer.

The viewer is a separate activity, so this screen can be destroyed and rebuilt while it is in front, by a rotation for example. A plain field would be back at its default when the result arrives. I therefore write openedPosition in onSaveInstanceState and read it in onCreateView when there is a saved state. If the viewer's result lands while the rebuilt grid is still on its first load, reloading may already be true, and whichever load finishes next consumes the position. I do not save restorePosition; a screen recreated in the middle of the reload itself loses the pending jump, and that window is short.

For callers nothing is different in shape. PersonalPhotoAct gets the fragment through a Provider, and the factory builds it with a constructor that takes no arguments, so the new state has to begin from defaults, and it does. The helper that scrolls is private and the saved-state key is a private constant. RecyclerView is the only new import, needed for NO_POSITION and the scroll listener. One limit remains: someone who swipes to a different picture in the viewer still returns to the one they tapped, because this code reads no position from the result.

A test should pin the sequence rather than the widget. After an OK result, Loading then NotLoading with 120 items should request 57, and with 20 items 19. A NotLoading with no Loading before it should request nothing and keep the position. Loading, Error, Loading, NotLoading should request it exactly once. A drag before the final NotLoading, or a cancelled result, should request nothing. A last case should save the state, rebuild the fragment, deliver the OK result and still arrive at 57.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.util.ViewPreloadSizeProvider
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -69,11 +70,28 @@
     internal var binding: PersonalUploadPhotosFrBinding? = null
     private var personalPhotoListener: PersonalPhotoListener? = null
 
+    /**
+     * Position of the photo last opened in the viewer. Kept in the saved state, because this
+     * screen can be recreated while the viewer is in front.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position the grid returns to once the running reload has finished, or NO_POSITION when the
+     * grid is to be left alone.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
     companion object {
         /**
          * The viewer is started with this code in onMediaClick, and onActivityResult matches it.
          */
         const val REQUEST_IMAGE_VIEWER = 114
+
+        /**
+         * Saved state key of openedPosition.
+         */
+        private const val STATE_OPENED_POSITION = "opened_position"
     }
 
     override fun onAttach(context: Context) {
@@ -105,6 +123,8 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 REQUEST_IMAGE_VIEWER -> {
+                    // The reload is asynchronous, so the load state listener does the scrolling.
+                    restorePosition = openedPosition
                     refresh()
                 }
             }
@@ -113,7 +133,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.personal_upload_photos_fr, container, false)
+        // Without a saved state the field keeps the value it has.
+        savedInstanceState?.let {
+            openedPosition = it.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION)
+        }
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_POSITION, openedPosition)
     }
 
     override fun initializeViewModel() {
@@ -184,12 +213,42 @@
         binding?.retryBt?.setOnClickListener {
             refresh()
         }
+        // A drag means the user has picked another place, so a pending return is dropped.
+        binding?.photosRec?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+        // Whether the last reported refresh state was Loading.
+        var reloading = false
         adapter?.addLoadStateListener {
             // For example, a refresh in Loading shows the spinner, an Error shows the error view,
             // and NotLoading with zero items shows the empty view.
             binding?.photosSrl?.isRefreshing = it.refresh is LoadState.Loading
             binding?.error?.visibility = if (it.refresh is LoadState.Error) View.VISIBLE else View.GONE
             binding?.empty?.visibility = if ((it.refresh is LoadState.NotLoading) && (adapter?.itemCount ?: 0) == 0) View.VISIBLE else View.GONE
+            // Only the step from Loading to NotLoading is a finished reload. After an Error the
+            // position stays pending, so a retry can still return to the photo.
+            val reloaded = reloading && it.refresh is LoadState.NotLoading
+            reloading = it.refresh is LoadState.Loading
+            if (reloaded) {
+                restoreOpenedPhoto()
+            }
+        }
+    }
+
+    private fun restoreOpenedPhoto() {
+        val position = restorePosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        restorePosition = RecyclerView.NO_POSITION
+        // The reloaded list can be shorter, in which case the last loaded photo is the nearest.
+        val count = adapter?.itemCount ?: 0
+        if (count > 0) {
+            binding?.photosRec?.scrollToPosition(position.coerceAtMost(count - 1))
         }
     }
 
@@ -210,6 +269,9 @@
             // position. The fourth argument is true only when the app's current user id matches
             // the view model's user id.
             val medias = CommonTransform.transformMediaHitToListMedia(it.items(adapterPosition)) as ArrayList<MediaEntity>
+            // The newly opened photo replaces any return still pending for an earlier one.
+            openedPosition = adapterPosition
+            restorePosition = RecyclerView.NO_POSITION
             startActivityForResult(MediaViewerAct.getIntentOnew(
                 requireContext(),
                 medias,
